A widget's properties last for only one report. Every build sends whatever was added since the last build and then clears it. So a value that should go with every report from a widget, such as a user segment or a layout variant, has to be added again by the caller before each build, and it is easy to forget.

I want a way to attach properties that stay on every report from that widget until the caller removes them. They should follow the same key rules as ordinary properties. A one-off property set for a given report should still take precedence over the long-lived one for that report.

Today the widget keeps one map, props. addProp puts entries into it. When a key is recognised by Key.isExsited it is stored as "ERR:" + key, and null values become "". When bldMsg runs, it puts app_version (when getAppVersion is non-null) and app_run_id into that same map. It copies every entry into the WidgetRequest as a property and then calls props.clear(). The header comment says so plainly: a later build carries only props added since then.

This design suits per-report details. It is awkward for anything that describes the widget for its whole life. App.createWidget hands out a new Widget on each call, and callers probably keep that object and build from it many times. Any property they want on every request must be re-added before each bldMsg call. app_version and app_run_id avoid the problem only because bldMsg itself re-adds them on every pass, as its own comment explains. Callers have no such option.

Take a caller who calls addProp("channel", "home") and builds. The request carries channel=home and app_run_id, plus app_version if the version has its required fields. They build again without adding anything. The second request carries only app_run_id and possibly app_version, and channel is gone. That is correct for a one-shot value. If "channel" really describes the widget, though, the caller has silently dropped it.

What I want is a second, long-lived set of properties, kept in its own map named stickyProps. bldMsg merges it into each request and never clears it. Callers fill it with addStickyProp, one overload taking a String key and one taking a Key, mirroring addProp. removeStickyProp, again in both forms, takes out a single entry, and clearStickyProps empties the set. getStickyProps gives a read-only view.

I considered simply not clearing props after a build. That would break the documented one-shot behaviour, and getProps's comment that the next build clears the map. It would also change what every existing caller sends. Anyone relying on per-report values would start leaking them into later reports. A separate map keeps today's behaviour exactly for anyone who never touches the new methods.

The key rules have to be the same for both kinds of property. Otherwise a recognised key could slip in unprefixed through the sticky path. So I pull the prefixing out of addProp(String, String) into a small private static helper, propKey. It returns "ERR:" + key when Key.isExsited(key) is true and the key unchanged otherwise. addProp then becomes a one-line put of propKey(key) with the same null-to-"" rule as before. Its behaviour is identical, since it calls Key.isExsited with the same argument and makes the same choice. addStickyProp(String, String) and removeStickyProp(String) use the same helper. A caller who added a recognised key can therefore remove it by passing the same name they added, without knowing about the prefix. The Key overloads use key.getKeyId() directly, exactly as addProp(Key, String) does.

For getStickyProps I deliberately do not copy getProps, which hands out the live map. A live sticky map would let callers put raw keys in and bypass the "ERR:" rule. Because nothing ever clears that map, such a mistake would repeat on every report. So I return Collections.unmodifiableMap(stickyProps). It is a read-only view that still reflects later changes. That needs the java.util.Collections import.

Precedence is the main design decision inside bldMsg. I merge the sticky entries into props before app_version and app_run_id are put. Each sticky entry goes in only when props does not already contain its key. I use containsKey with a put rather than putIfAbsent, so the code stays in the pre-Java-8 style of the file with its explicit generic arguments. The result is a clear order. A one-shot property set for this build beats a sticky property with the same key. app_version and app_run_id are put afterwards and still overwrite either kind, exactly as they overwrite one-shot props today.

Continuing the example: the caller calls addStickyProp("channel", "home") once and builds twice. Both requests carry channel=home along with app_run_id and, when available, app_version. If before the second build they also call addProp("channel", "search"), that request carries channel=search and the sticky value is untouched. A third build with nothing new goes back to channel=home. After removeStickyProp("channel"), later builds carry no channel at all.

Because the merge writes into props, the existing props.clear() after the loop removes the merged copies as well. Nothing sticky builds up in the one-shot map between builds. The stickyProps map itself is never cleared by bldMsg. The comment above the app_version put stays true, since that map is still cleared after each build. I add a short comment on the merge loop stating the precedence. I also extend the file's header comment so it no longer claims that a later build carries only props added since the last one. It now mentions sticky props, how they fill in keys not set for that build, and that they stay until removed.

There are some edge cases. A null value becomes "", as in addProp, so setValue never sees null from the sticky path. If an exception is thrown partway through bldMsg, the catch logs it. props may then be left holding merged sticky entries, but the next build simply finds them already present and sends the same values, so nothing is duplicated. Removing a key that was never added is a harmless no-op on the HashMap. The class has no synchronisation today, and the new map follows the same assumption that one thread drives a widget.

Nothing outside the class has to change. App.createWidget still calls the same constructor with the same four arguments. The new field is initialised inline like props, so the constructor is untouched. Events, ItvEvents and play objects created from the widget still get only appId, runId, version and id, plus an event's type or name. Sticky props describe widget requests, not those other messages, and I do not try to push them further. The wire format is unchanged: sticky entries travel as ordinary Property entries in the props list that the request already has.

A test should pin down several things. A sticky property appears in two builds in a row with no re-adding. A one-shot property with the same key wins for one build only, and the sticky value comes back on the next. app_run_id still overrides a sticky entry named "app_run_id". A recognised key added through addStickyProp(String, String) shows up as "ERR:" + key and can be removed by passing the same unprefixed name. getStickyProps rejects put with UnsupportedOperationException. Finally, a widget that never uses the new methods builds exactly the property set it builds now.

@@ -3,7 +3,8 @@
  * to it, passing along its app id, run id, version and own id. Its props map collects free-form
  * properties. Each bldMsg call makes a fresh WidgetRequest with the creation time, ids, start id
  * and hardware type. It adds app_version and app_run_id, copies all props in and clears the map,
- * so a later build carries only props added since then.
+ * so a later build carries only props added since then, plus any sticky props, which fill in keys
+ * not set for that build and stay until they are removed.
  */
 package com.letv.tracker2.agnes;
 
@@ -15,6 +16,7 @@
 import com.letv.tracker2.enums.Key;
 import com.letv.tracker2.msg.bean.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      */
     private long timestamp;
     private Map<String, String> props = new HashMap<String, String>();
+    /**
+     * Properties sent with every request built from this widget. Unlike props, bldMsg never
+     * clears this map.
+     */
+    private Map<String, String> stickyProps = new HashMap<String, String>();
     private int count = 0;
     private Version version;
     private String runId;
@@ -58,11 +65,7 @@
      * Keys that Key.isExsited recognizes are stored as "ERR:" + key, and null values become "".
      */
     public void addProp(String key, String value) {
-        if (!Key.isExsited(key)) {
-            this.props.put(key, value == null ? "" : value);
-        } else {
-            this.props.put("ERR:" + key, value == null ? "" : value);
-        }
+        this.props.put(propKey(key), value == null ? "" : value);
     }
 
     public void addProp(Key key, String value) {
@@ -75,6 +78,45 @@
      */
     public Map<String, String> getProps() {
         return props;
+    }
+
+    /**
+     * Like addProp, but the property is sent with every request built from this widget until it
+     * is removed. A property added with addProp under the same key wins for that one build.
+     * Keys that Key.isExsited recognizes are stored as "ERR:" + key, and null values become "".
+     */
+    public void addStickyProp(String key, String value) {
+        this.stickyProps.put(propKey(key), value == null ? "" : value);
+    }
+
+    public void addStickyProp(Key key, String value) {
+        this.stickyProps.put(key.getKeyId(), value == null ? "" : value);
+    }
+
+    /**
+     * Removes a property added with addStickyProp; pass the same key that was added.
+     */
+    public void removeStickyProp(String key) {
+        this.stickyProps.remove(propKey(key));
+    }
+
+    public void removeStickyProp(Key key) {
+        this.stickyProps.remove(key.getKeyId());
+    }
+
+    public void clearStickyProps() {
+        this.stickyProps.clear();
+    }
+
+    /**
+     * Returns a read-only view, so sticky props can only be changed through the methods above.
+     */
+    public Map<String, String> getStickyProps() {
+        return Collections.unmodifiableMap(stickyProps);
+    }
+
+    private static String propKey(String key) {
+        return Key.isExsited(key) ? "ERR:" + key : key;
     }
 
     public Event createEvent(EventType type) {
@@ -123,6 +165,13 @@
             widgetRequest.setStartId(startId);
             widgetRequest.setHardwareType(hardware);
 
+            // Sticky props fill in any key not set for this build; one-shot props win on a clash.
+            for (Map.Entry<String, String> sticky : this.stickyProps.entrySet()) {
+                if (!props.containsKey(sticky.getKey())) {
+                    props.put(sticky.getKey(), sticky.getValue());
+                }
+            }
+
             // These are re-added on every build because the props map is cleared after each one.
             if (getAppVersion() != null) {
                 props.put("app_version", getAppVersion());
